The ratio sizing in ScaledImageView ignores two things. First, padding: the ratio is applied to the whole measured box, so whenever the view has padding, the image area inside it does not have the intended proportions. Second, the parent's limits: the side the ratio produces is set even when it exceeds an AT_MOST bound from the parent, so a wrap_content view can ask for more room than it was offered. The ratio should hold for the content area, and the derived side should respect the parent's maximum. Where the other side is free to change, it should shrink so the ratio still holds.

Today onMeasure lets the superclass measure first and then overwrites one side from the other. With forceHeightByWidth it sets the height to round(measuredWidth / forceHeightByWidth). With forceWidthByHeight it sets the width to round(measuredHeight * forceWidthByHeight). Without either, and with an ImageInfo set, it uses the image proportions with integer arithmetic, driven by width or by height according to imageByWidth. Each branch calls setMeasuredDimension directly. None of them looks at the padding or at the measure specs.

The padding problem follows from using getMeasuredWidth and getMeasuredHeight as they are. Those sizes include the padding, but the drawable is laid out inside it. Take a width of 300 with 20 of padding on the left and right, 10 on the top and bottom, and a 1000x667 image driven by width. Today the height is 300 * 667 / 1000 = 200, so the content box is 260 by 180. That is about 1.44:1, not the image's 1.5:1. If the ratio is applied to the content instead, the content width of 260 gives 260 * 667 / 1000 = 173, and the height becomes 193. The content box is then 260 by 173, which matches the image.

The spec problem is that the derived side is written without regard to its MeasureSpec. Take a width spec of AT_MOST 300, a height spec of AT_MOST 150, forceHeightByWidth of 1.5 and no padding. Assuming the superclass measured the width at 300, the height comes out as 200, which is more than the parent offered. In the new code the height is capped at 150. Because the width spec is not EXACTLY, the width becomes min(300, round(150 * 1.5)) = 225, and the box stays 1.5:1. If the width spec were EXACTLY 300, the width stays 300 and only the height is capped. A parent's exact size should not be overridden to save the ratio; the scale type can handle the mismatch inside the view.

I deliberately leave the derived side alone when its spec is EXACTLY or UNSPECIFIED. The current code already overrides an exact derived side, and layouts probably rely on that, for example a fixed or zero height next to a ratio attribute. Turning the ratio off in that case would change their results. Only AT_MOST gets new treatment, because only there does the parent give a limit that the view is expected to honour.

The four setMeasuredDimension calls duplicate the same shape, so I am replacing them with one private method, applyRatio. It takes whether the width drives, plus both specs. It subtracts the padding, derives the other content size, adds that side's padding back, applies the AT_MOST cap and, where allowed, shrinks the driving side. The driving side never grows: it is taken as the minimum of the superclass size and the size recomputed from the capped side.

The ratio itself lives in a second private method, deriveContentSize. It turns a content width into a content height or the reverse. It checks the sources in the order onMeasure uses: forceHeightByWidth first, then forceWidthByHeight, then the image. That lets the capping step ask for the inverse conversion without knowing where the ratio came from. I considered passing a single float ratio instead. But the image branch today uses exact integer arithmetic, and a float could round 300 * (1/3) to 99 or 100 depending on representation. Keeping the multiply-then-divide integer form keeps current results identical when there is no padding. The product is computed in long, so a large view times a large image dimension cannot overflow; below that range the result is the same as today.

The float branches keep Math.round with the same operations: division by forceHeightByWidth when converting from width, multiplication when converting from height. With zero padding and no AT_MOST cap, every branch therefore produces exactly what it produces now. The Math.max(0, …) around the content sizes only matters when padding exceeds the measured size, where a negative content size would make no sense.

The guards stay in onMeasure. applyRatio is called in the image branches only when image.getWidth() is positive for width driving, or image.getHeight() is positive for height driving. The inverse conversion divides by the other image dimension, so I checked when it can run. It runs only when the derived size exceeds a non-negative limit, and for width driving the derived height is content * height / width plus the vertical padding. Without padding, that can only be positive when the image height is positive. The same holds the other way round, so without padding the inverse never divides by zero. Without padding, a zero or negative image dimension on the derived side still yields the same non-positive size as today.

Callers see no change where no ratio applies. The test that builds a ScaledImageView and calls setImage with a plain URL clears the ImageInfo and sets no attribute ratio, so onMeasure leaves the superclass measurement untouched as before. The two activities that hold a ScaledImageView field are affected only if their layouts give it padding or an AT_MOST bound on the derived side. In that case the new size is the intended one.

The comments have to follow. The class header should say that the ratio applies to the content box and that an AT_MOST limit caps the derived side. The worked examples in onMeasure stay valid but must mention that they assume no padding. The note about integer arithmetic has to speak of the content width. The note that a zero or negative image width leaves the superclass measurement unchanged remains true, because that guard stays.

A test should pin down four things. First, a zero-padding case for each of the three ratio sources gives today's numbers: 300 to 200 for 1.5, 100 to 200 for 2.0, and 300 to 200 for 1000x667. Second, a padded case gives 193 for the example above. Third, an AT_MOST height of 150 with an AT_MOST width of 300 and a ratio of 1.5 measures 225 by 150. Fourth, the same case with an EXACTLY width measures 300 by 150.

@@ -1,6 +1,8 @@
 /*
  * Loads a remote image and adjusts the measured size to a fixed aspect ratio taken from attributes
- * or, without one, to the real proportions of an ImageInfo. setImageByWidth and setImageByHeight
+ * or, without one, to the real proportions of an ImageInfo. The ratio holds for the content box
+ * inside the padding. An AT_MOST limit from the parent caps the side the ratio derives, and the
+ * other side shrinks to match unless its spec is EXACTLY. setImageByWidth and setImageByHeight
  * store the ImageInfo and which side drives the other. They then start the load and request a
  * layout so onMeasure applies the ratio again. setImage clears the info, so only the attribute
  * ratios apply to plain URLs.
@@ -78,31 +80,83 @@
         //当布局期望是固定宽高时，优先判断；
         if(forceHeightByWidth >0){
             // Attribute ratios win over the image info, and forceHeightByWidth wins over
-            // forceWidthByHeight. For example, a width of 300 with forceHeightByWidth of 1.5 gives
-            // round(300 / 1.5) = 200 as the height.
-            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth()/ this.forceHeightByWidth));
+            // forceWidthByHeight. The ratio holds for the content inside the padding. For example,
+            // a width of 300 without padding and forceHeightByWidth of 1.5 gives round(300 / 1.5) =
+            // 200 as the height.
+            applyRatio(true, widthMeasureSpec, heightMeasureSpec);
         }else if(forceWidthByHeight>0){
-            // Here the value multiplies the height: a height of 100 with 2.0 gives a width of 200.
-            setMeasuredDimension(Math.round(getMeasuredHeight()* this.forceWidthByHeight), getMeasuredHeight());
+            // Here the value multiplies the height: a height of 100 without padding with 2.0 gives
+            // a width of 200.
+            applyRatio(false, widthMeasureSpec, heightMeasureSpec);
         }else {
             if (image != null) {
                 //根据图片真实大小，设置宽高
                 if (imageByWidth) {
                     if (image.getWidth() > 0) {
-                        // Integer arithmetic multiplies first, then divides and truncates. For
-                        // example, a width of 300 for a 1000x667 image gives 300 * 667 / 1000 =
-                        // 200. A zero or negative image width leaves the superclass measurement
-                        // unchanged.
-                        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * image.getHeight() / image.getWidth());
+                        // Integer arithmetic on the content width multiplies first, then divides
+                        // and truncates. For example, a width of 300 without padding for a
+                        // 1000x667 image gives 300 * 667 / 1000 = 200. A zero or negative image
+                        // width leaves the superclass measurement unchanged.
+                        applyRatio(true, widthMeasureSpec, heightMeasureSpec);
                     }
                 } else {
                     if (image.getHeight() > 0) {
-                        setMeasuredDimension(getMeasuredHeight() * image.getWidth() / image.getHeight(), getMeasuredHeight());
+                        applyRatio(false, widthMeasureSpec, heightMeasureSpec);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies the current ratio to the content box inside the padding. The driving side keeps the
+     * size the superclass measured and the other side follows from it. When the parent gives the
+     * derived side an AT_MOST limit, that limit caps it, and the driving side shrinks to keep the
+     * ratio unless its own spec is EXACTLY.
+     */
+    private void applyRatio(boolean widthDrives, int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthDrives) {
+            height = deriveContentSize(Math.max(0, width - horizontalPadding), true) + verticalPadding;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                    && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = Math.min(width, deriveContentSize(Math.max(0, height - verticalPadding), false) + horizontalPadding);
+                }
+            }
+        } else {
+            width = deriveContentSize(Math.max(0, height - verticalPadding), false) + horizontalPadding;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                    && width > MeasureSpec.getSize(widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    height = Math.min(height, deriveContentSize(Math.max(0, width - horizontalPadding), true) + verticalPadding);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Turns a content width into a content height when fromWidth is true, or a content height into
+     * a content width otherwise, using the ratio onMeasure picks: forceHeightByWidth first, then
+     * forceWidthByHeight, then the image proportions.
+     */
+    private int deriveContentSize(int content, boolean fromWidth) {
+        if (forceHeightByWidth > 0) {
+            return fromWidth ? Math.round(content / this.forceHeightByWidth) : Math.round(content * this.forceHeightByWidth);
+        } else if (forceWidthByHeight > 0) {
+            return fromWidth ? Math.round(content / this.forceWidthByHeight) : Math.round(content * this.forceWidthByHeight);
+        } else if (fromWidth) {
+            // long keeps a large view times a large image dimension from overflowing
+            return (int) ((long) content * image.getHeight() / image.getWidth());
+        } else {
+            return (int) ((long) content * image.getWidth() / image.getHeight());
+        }
+    }
 
 }
